Today a transaction can only be converted for the single recipient and amount stored in its model. Someone who wants to pay several people the same coin has to prepare a whole transaction model per person, even though coin, sender and gas settings are identical. Let callers convert one transaction model together with a list of recipients and a matching list of amounts, and get back one payload per recipient in the given order, on every supported chain. Lists of different lengths must be rejected with a clear error. Single-recipient conversion must keep giving the results it gives now.

CoinModelToTransationData takes one TransactionModel and returns one TransationData. In every branch the recipient comes from transactionModel.getToAddress() and the amount from transactionModel.getAmount(), read in place wherever a setter needs them. Nothing else can supply those two values, so paying three people means three models that differ in two fields and repeat the coin, the coin model, the sender address and the gas settings. That repetition is the gap I want to close.

The sending side looks ready for it. The activities pass the result of this conversion to a method called addTransactionData, and the name suggests that a request can probably carry more than one payload. So the missing piece is on the conversion side, and a list of payloads is the natural thing to hand back.

The cause is that two different kinds of input are tied together. Coin, sender and gas describe how a payment is made; recipient and amount describe one particular payment. I separate them by moving the branching body into a private method that receives the recipient and amount as parameters, and let the existing public method call it with the model's own values. The new public method calls the same body once per entry.

The obvious alternative is to loop outside and overwrite the recipient and amount on the shared model before each conversion. I don't like that: the model belongs to the caller, it would be left holding the last recipient, and a failure halfway would leave it in an arbitrary state. Copying the model is no better, because the copy has to be kept in step with every field the model has. Passing two strings avoids both problems and leaves the model untouched.

For the shape of the input I considered a map from address to amount. It reads well, but it silently merges two payments to the same address, and its order depends on which map the caller picks. With money involved I prefer two lists matched by position. They keep duplicates and order, and their one weakness, differing lengths, is easy to check up front. Two addresses with one amount give an IllegalArgumentException reading "Got 2 recipients but 1 amounts", before any payload is built.

The isChangeData flag needs a decision. With false, the Ethereum branch passes the caller's data through unchanged, which is right for ready-made contract calls. For several recipients it makes no sense: for a token, the real recipient sits inside the call data, so every payload would carry the same one. The list conversion therefore always rebuilds the payload and does not offer the flag. The single conversion keeps it, since the deposit and withdraw screens pass false and the send screen passes true.

Take an ERC-20 coin with recipients A and B and amounts "1000" and "2500". Under the present lines, one model holding A and "1000" yields one payload with value "0", the token contract as target, and a transfer to A of 1000 encoded in the data; B needs a second model. Under the new lines, one call yields two payloads, both with value "0" and the contract as target, the first encoding A with 1000 and the second encoding B with 2500. Whatever recipient and amount the model itself holds play no part in that call.

For the native Ethereum coin the same lists give values "1000" and "2500", empty data, and A and B as direct targets. Tron needs the most care, because the recipient appears in three places: as the target of a plain transfer, as the target of a TRC10 transfer, and inside the encoded data of a contract transfer. All three have to use the parameter. Missing one would send money to the model's recipient instead of the listed one, which is the worst mistake this change could make. Bitcoin and the default FunctionX form each have one recipient and one amount to switch over.

Gas and fee settings stay tied to the model, so they apply to each payload separately, not to the batch as a whole. A caller showing a total cost has to multiply accordingly, and I say so in the method comment. Whether the sending side assigns consecutive nonces on Ethereum, or picks distinct inputs for successive Bitcoin payments, still has to be checked before a screen relies on this; the conversion itself sets neither of them.

Failure behaviour is simple. An amount such as "1.5" for an ERC-20 coin still makes new BigInteger throw NumberFormatException, and since the list is returned only after the loop ends, the caller gets either all payloads or none. Two empty lists give an empty result, which seems a fair answer to a request with no recipients. Null lists fail immediately on size(), and I add no special handling for them.

For existing callers the outcome is the same. The public method keeps its name, parameters and return type, and it forwards exactly the two values the branches read for themselves today. The only shift is that they are read once before the branching, which matters only if those getters do more than return a field, and that is unlikely. The header comment speaks of one method and the other, and of both methods, so it has to be reworded too. The Tron branch logs its payload on each conversion, so a list of Tron payments logs once per entry.

Tests should pin down order and pairing first: two recipients with different amounts, including the same address twice, on each of the four forms. For Tron I would cover an empty contract, an all-digit one and a contract address separately, with a model whose own recipient differs from every listed one so that a leftover read shows up. Beyond that, one test for mismatched lengths, one for empty lists, and one comparing a single conversion with a one-entry list built from the model's own recipient and amount, where the fields should match.

@@ -1,9 +1,10 @@
 /*
  * Converts wallet-side coin and transaction models into the payload objects that the chain layer
  * consumes. One method copies a locally stored coin record into a CoinModel, turning its numeric
- * fields into strings. The other chooses a chain-specific TransationData subtype from the parent
+ * fields into strings. The others choose a chain-specific TransationData subtype from the parent
  * chain of the transaction's coin (Ethereum, Bitcoin, Tron, or a FunctionX form for everything
- * else) and fills it from a TransactionModel. Both methods are static and keep no state of their
+ * else) and fill it from a TransactionModel, either once for the model's own recipient or once for
+ * each entry of a recipient list. All methods are static and keep no state of their
  * own. The only outside state they read is the FunctionxNodeConfig and WalletDaoManager
  * singletons.
  */
@@ -32,6 +33,8 @@
 import com.ralvovel.functionx.model.TransactionModel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bitcoinj.core.NetworkParameters;
 import org.bitcoinj.params.MainNetParams;
@@ -68,6 +71,35 @@
      * false, the caller's amount, data and recipient are passed through unchanged.
      */
     public static TransationData CoinModelToTransationData(boolean isChangeData, TransactionModel transactionModel){
+        return buildTransationData(isChangeData, transactionModel, transactionModel.getToAddress(), transactionModel.getAmount());
+    }
+
+    /**
+     * Builds one payload per recipient, in list order. The recipient at each position is paid the
+     * amount at the same position, in the same unit as the amount of a TransactionModel. Coin,
+     * sender and gas settings come from the transaction model and apply to every payload
+     * separately; the model's own recipient, amount and data are ignored.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public static List<TransationData> CoinModelToTransationDataList(TransactionModel transactionModel, List<String> toAddresses, List<String> amounts){
+        if (toAddresses.size()!=amounts.size()){
+            throw new IllegalArgumentException("Got "+toAddresses.size()+" recipients but "+amounts.size()+" amounts");
+        }
+        List<TransationData> transationDataList=new ArrayList<>(toAddresses.size());
+        for (int i=0;i<toAddresses.size();i++){
+            // Ready-made call data would name the same recipient every time, so the payload is
+            // always rebuilt from the amount and addresses.
+            transationDataList.add(buildTransationData(true, transactionModel, toAddresses.get(i), amounts.get(i)));
+        }
+        return transationDataList;
+    }
+
+    /**
+     * Fills the chain-specific payload. Recipient and amount are taken from the parameters and
+     * never from the transaction model, which supplies everything else.
+     */
+    private static TransationData buildTransationData(boolean isChangeData, TransactionModel transactionModel, String toAddress, String amount){
         TransationData transationData;
         // The coin and its parent chain must be non-null, because a switch on a null enum throws
         // NullPointerException.
@@ -79,9 +111,9 @@
                     // native transfer: the amount goes in value, data is empty, and the recipient
                     // is the target.
                     if (transactionModel.getCoinModel().getSymbol().equals(transactionModel.getCoin().getSymbol())){
-                        ethereumTransationData.setValue(transactionModel.getAmount());
+                        ethereumTransationData.setValue(amount);
                         ethereumTransationData.setData("");
-                        ethereumTransationData.setToAddress(transactionModel.getToAddress());
+                        ethereumTransationData.setToAddress(toAddress);
                         ethereumTransationData.setFromAddress(transactionModel.getAddressModel().getAddress());
                     }else {
                         // For a token, the native value is zero and the transaction is addressed
@@ -90,15 +122,15 @@
                         ethereumTransationData.setValue("0");
                         // The amount must be a base-10 integer string; a value such as "1.5" makes
                         // new BigInteger throw NumberFormatException.
-                        String data = ERC20Contract.transferToAbi(transactionModel.getToAddress(), new BigInteger(transactionModel.getAmount()));
+                        String data = ERC20Contract.transferToAbi(toAddress, new BigInteger(amount));
                         ethereumTransationData.setData(data);
                         ethereumTransationData.setToAddress(transactionModel.getCoinModel().getContract());
                         ethereumTransationData.setFromAddress(transactionModel.getAddressModel().getAddress());
                     }
                 }else {
-                    ethereumTransationData.setValue(transactionModel.getAmount());
+                    ethereumTransationData.setValue(amount);
                     ethereumTransationData.setData(transactionModel.getData());
-                    ethereumTransationData.setToAddress(transactionModel.getToAddress());
+                    ethereumTransationData.setToAddress(toAddress);
                     ethereumTransationData.setFromAddress(transactionModel.getAddressModel().getAddress());
                 }
                 // Gas settings are optional; without a GasModel, gas limit and price are not set
@@ -116,9 +148,9 @@
                 if (transactionModel.getGasModel()!=null){
                     bitcoinTransationData.setFee(transactionModel.getGasModel().getBtcFee());
                 }
-                bitcoinTransationData.setAmount(transactionModel.getAmount());
+                bitcoinTransationData.setAmount(amount);
                 bitcoinTransationData.setFromAddress(transactionModel.getAddressModel().getAddress());
-                bitcoinTransationData.setToAddress(transactionModel.getToAddress());
+                bitcoinTransationData.setToAddress(toAddress);
                 // A reference comparison against the MainNetParams singleton sets the mainnet
                 // flag. Any other network parameters leave the flag untouched here.
                 NetworkParameters networkParameters =FunctionxNodeConfig.getInstance().getNetworkParameters();
@@ -129,7 +161,7 @@
                 break;
             case TRON:
                 TronTransationData tronTransationData=new TronTransationData();
-                tronTransationData.setAmount(transactionModel.getAmount());
+                tronTransationData.setAmount(amount);
                 tronTransationData.setFrom(transactionModel.getAddressModel().getAddress());
                 // The coin model's contract field decides the Tron transfer kind. An empty field
                 // means a native transfer, an all-digit value is treated as a TRC10 token id, and
@@ -137,17 +169,17 @@
                 String sy= transactionModel.getCoinModel().getContract();
                 if (TextUtils.isEmpty(sy)){
                     tronTransationData.setTronTranserType(TronTranserType.TRANSFER);
-                    tronTransationData.setTo(transactionModel.getToAddress());
+                    tronTransationData.setTo(toAddress);
                 }else if (StringUtils.isAllNumeric(sy)){
                     tronTransationData.setTronTranserType(TronTranserType.TRANSFER_TRC10);
                     tronTransationData.setContractAddress(transactionModel.getCoinModel().getContract());
-                    tronTransationData.setTo(transactionModel.getToAddress());
+                    tronTransationData.setTo(toAddress);
                 } else {
                     // For a contract token, the transaction's "to" is the contract itself, and the
                     // actual recipient and amount travel inside the encoded call data.
                     tronTransationData.setTronTranserType(TronTranserType.TRANSFER_CONTRACT);
                     tronTransationData.setTo(transactionModel.getCoinModel().getContract());
-                    tronTransationData.setData(TronContract.transferToAbi(transactionModel.getToAddress(),transactionModel.getAmount()));
+                    tronTransationData.setData(TronContract.transferToAbi(toAddress,amount));
                 }
                 transationData =tronTransationData;
                 // Logs the whole Tron payload as JSON at error level on every Tron conversion.
@@ -158,9 +190,9 @@
                 // itself and the amount paired with the coin model's symbol.
                 FunctionXTransationData noneTransationData =new FunctionXTransationData();
                 noneTransationData.setCoin( transactionModel.getCoin());
-                noneTransationData.setAmount(new AmountModel(transactionModel.getAmount(), transactionModel.getCoinModel().getSymbol()));
+                noneTransationData.setAmount(new AmountModel(amount, transactionModel.getCoinModel().getSymbol()));
                 noneTransationData.setFromAddress(transactionModel.getAddressModel().getAddress());
-                noneTransationData.setToAddress(transactionModel.getToAddress());
+                noneTransationData.setToAddress(toAddress);
                 // The fee symbol is looked up in the wallet store using the node's chain type for
                 // this coin together with the coin's own symbol.
                 noneTransationData.setFeeSymbol(WalletDaoManager.getInstance().getSymbol(FunctionxNodeConfig.getInstance().getNodeChainType( transactionModel.getCoin()), transactionModel.getCoin().getSymbol()));
